A chat easter egg that matches while another falling-image animation is on screen is silently lost. If two matching messages arrive close together, only the first one rains.

Eggs that cannot start right away should wait and play in arrival order once the animation view is free. The wait must stay sensible: at most three eggs waiting, with further ones discarded, none starting more than 30 seconds after it matched, and none playing after the user has left the conversation. An egg that matches while nothing is playing or waiting should start immediately, as it does today.

Both `showContentMatchAnim` overloads start with the same guard: if `dropAnimationView.canDrop()` is false, they return. Nothing remembers the request, so the resource id or drawable is gone, and the comment above the first guard says so outright. In a chat this is an ordinary situation, because `ConversationFragment` passes both `ImMessage` objects and plain text to this helper, and two matches within a few seconds are easy to produce.

Take two messages that resolve to different positive resource ids, the second arriving 2 seconds after the first. Under the present lines the first calls `setDrawables` with four copies of its id and then `startDrop(8000)`. The second finds `canDrop()` false, assuming the view refuses while it is raining, and returns. The user sees one egg, and the second never appears however long the conversation stays open.

The cause is that the decision to play is made exactly once, at the moment of the match. I need somewhere to keep a request and a later moment to ask again. I will keep a small queue of pending drops in the helper. Each entry holds a deadline and a lambda that hands its images to the view. The lambda is useful because `setDrawables` receives an `IntArray` in one overload and an array of `Drawable` in the other. With the images wrapped, both paths share one queue and one `startDrop(8000)` call, and the duplicated guard disappears.

For the later moment, a listener on the view that reports the end of a drop would be the neatest signal. I only know `canDrop`, `setDrawables` and `startDrop` from this code, though, and adding a callback would mean changing the view as well. A single `postDelayed` of 8000 is tempting, but it relies on that argument being milliseconds and on `canDrop()` turning true at exactly that time. Asking `canDrop()` again every 500 ms needs neither assumption, and it keeps the view as the only authority on whether it can play. The polling runs only while something is waiting.

With the new lines, the second message in the example goes into the queue at 2 seconds with a deadline at 32 seconds. `startNextDrop` sees `canDrop()` false and posts a retry. If the first drop lasts 8 seconds, one of the retries shortly after that point finds the view free, applies the second id and starts its drop. The first message is handled as before: it enters an empty queue, `startNextDrop` runs in the same call, and the animation starts synchronously without any delay.

Order matters when a new match arrives between two retries, just after the view has become free. The new request must not overtake the ones already waiting, so every request goes to the tail and `startNextDrop` always takes the head. For the same reason I apply the size limit after that call rather than before it. If three drops are waiting and the view is free, the head starts, and the new request takes the place that has opened up. If the view is still busy, the queue holds four entries and `pollLast` removes the newest one. So when one egg is playing and four more match in quick succession, three of them wait and the fourth is discarded.

The deadline covers two problems. An egg that rains long after its message no longer makes sense to the reader, and `canDrop()` may be false for some reason other than a running drop, in which case polling would otherwise never stop. Thirty seconds leaves room for three waiting eggs if 8000 is indeed a duration in milliseconds. All entries get the same allowance, so deadlines increase along the queue and it is enough to check the head. I measure with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses and is unaffected by changes to the wall clock.

Leaving the conversation also has to be handled. A retry that is already posted can still fire after the view has been detached, and it should neither start an animation nor keep the fragment alive any longer. The retry therefore checks `isAttachedToWindow` and clears the queue when the view is detached, so no further retry is posted. `startNextDrop` also removes any earlier retry before it posts one, which means that a burst of requests never builds up several polling loops.

The emoji path needs no separate treatment. Its drawable reaches `showContentMatchAnim` through the callback, so it joins the queue at that moment, and its 30 seconds count from there. The queue is not synchronized. The callback already touches the view directly, so it probably arrives on the main thread, but that still has to be checked in `SoulEmojiHelper`.

A test with a fake view should pin down the immediate start on a free view, arrival order across a mix of resource ids and drawables, and the loss of the fourth waiting request. It should also cover an entry that expires while `canDrop()` stays false, after which no retry remains posted, and a retry that fires on a detached view and starts nothing.

@@ -2,11 +2,13 @@
  * Plays a falling-image easter-egg animation when chat text matches. Type-1 messages are unwrapped
  * to their text, which is first looked up as a resource id and otherwise passed to an emoji
  * matcher that hands back a drawable. Both paths feed the same drop view, taken from the
- * fragment's root view. A drop starts only when the view reports it can.
+ * fragment's root view. A drop starts only when the view reports it can; until then it waits in a
+ * short queue, and is discarded if it waits too long or the view leaves the window.
  */
 package com.cynevel.android.chat.helper
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import cn.talvafen.imlib.msg.ImMessage
 import cn.talvafen.imlib.msg.chat.TextMsg
 import com.cynevel.android.chat.R
@@ -14,6 +16,7 @@
 import app.base.FloatManager
 import com.cynevel.android.chat.view.DropAnimationView
 import com.cynevel.android.middleware.demand.chat.emoji.SoulEmojiHelper
+import java.util.ArrayDeque
 
 /**
  * 聊天彩蛋帮助类
@@ -21,6 +24,10 @@
 class ColoredEggsHelper(private val conversationFragment: ConversationFragment) {
 
     companion object {
+        private const val MAX_PENDING_DROPS = 3
+        private const val MAX_WAIT_MS = 30000L
+        private const val RETRY_INTERVAL_MS = 500L
+
         @JvmStatic
         fun create(conversationFragment: ConversationFragment): ColoredEggsHelper {
             return ColoredEggsHelper(conversationFragment)
@@ -33,28 +40,59 @@
      */
     private val dropAnimationView: DropAnimationView = conversationFragment.rootView.findViewById(R.id.drop_animation_view)!!
 
+    private class PendingDrop(val deadline: Long, val applyDrawables: () -> Unit)
+
+    // Oldest request first. Every request waits equally long, so the head always expires first.
+    private val pendingDrops = ArrayDeque<PendingDrop>()
+
+    private val retryDrop = Runnable {
+        if (dropAnimationView.isAttachedToWindow) {
+            startNextDrop()
+        } else {
+            pendingDrops.clear()
+        }
+    }
+
     /**
      * 彩蛋动画
      * @param resId 下雨资源图
      */
     private fun showContentMatchAnim(resId: Int) {
-        // When canDrop is false the request is dropped, not queued.
-        if (!dropAnimationView.canDrop()) {
-            return
+        // The same image is repeated four times to fill the drop set.
+        requestDrop {
+            dropAnimationView.setDrawables(intArrayOf(resId, resId, resId, resId))
         }
-        // The same image is repeated four times to fill the drop set, and 8000 is passed to
-        // startDrop.
-        dropAnimationView.setDrawables(intArrayOf(resId, resId, resId, resId))
-        dropAnimationView.startDrop(8000)
     }
 
 
     private fun showContentMatchAnim(drawable: Drawable) {
-        if (!dropAnimationView.canDrop()) {
-            return
+        requestDrop {
+            dropAnimationView.setDrawables(arrayOf(drawable, drawable, drawable, drawable))
         }
-        dropAnimationView.setDrawables(arrayOf(drawable, drawable, drawable, drawable))
-        dropAnimationView.startDrop(8000)
+    }
+
+    private fun requestDrop(applyDrawables: () -> Unit) {
+        pendingDrops.addLast(PendingDrop(SystemClock.uptimeMillis() + MAX_WAIT_MS, applyDrawables))
+        startNextDrop()
+        // Checked last, so that a drop started just now makes room for the new request.
+        if (pendingDrops.size > MAX_PENDING_DROPS) {
+            pendingDrops.pollLast()
+        }
+    }
+
+    private fun startNextDrop() {
+        dropAnimationView.removeCallbacks(retryDrop)
+        val now = SystemClock.uptimeMillis()
+        while (pendingDrops.isNotEmpty() && pendingDrops.peekFirst().deadline <= now) {
+            pendingDrops.removeFirst()
+        }
+        if (pendingDrops.isNotEmpty() && dropAnimationView.canDrop()) {
+            pendingDrops.removeFirst().applyDrawables()
+            dropAnimationView.startDrop(8000)
+        }
+        if (pendingDrops.isNotEmpty()) {
+            dropAnimationView.postDelayed(retryDrop, RETRY_INTERVAL_MS)
+        }
     }
 
     /**
@@ -82,7 +120,7 @@
             showContentMatchAnim(resId)
             return
         }
-        // The drawable arrives through the callback, and canDrop is still checked at that point.
+        // The drawable arrives through the callback, and joins the waiting drops at that point.
         SoulEmojiHelper.matchEmojiDrawable(dropAnimationView.context, message) {
             showContentMatchAnim(it)
         }
